ConsentCommunication decides which attributes class is built for each consent resource type, but that decision can only be reached through the resource serializer. Its own documentation tells callers to check the type before casting attributes, yet offers them nothing to check against, so they have to repeat the raw type strings.

Callers should be able to ask ConsentCommunication, without an instance, which attributes class belongs to a type string and whether the type is one it knows. The two known type strings should be publicly available too. The answers must always match what parsing does, and parsing itself must not change.

The choice of attributes class sits in getAttributesType, inside the anonymous ResourceSerializer. It is a when over the type string: "consent_definition" gives ConsentDefinitionAttributes, "consent" gives MarketingConsentAcceptancesV2Attributes, and everything else, including null, gives EmptyAttributes. The fallback raises no error, so a caller that casts the attributes of an unexpected resource gets a ClassCastException at its own cast, not at the place where the type was not recognised.

The comment on that method already states the consequence: callers must check the type before casting, as RtNetworkConsents does for definitions. The two strings, however, are bare literals inside the when, and the method belongs to an anonymous object. A caller that follows the advice probably writes the literal a second time. If one copy is later changed or mistyped, the caller's check and the parser disagree, and the compiler does not notice.

I want the mapping to live in one place that both the parser and its readers can use. I therefore move the when into a companion function, attributesTypeOf, and let getAttributesType return its result. The two strings become the public constants TYPE_CONSENT_DEFINITION and TYPE_CONSENT. A second function, isKnownResourceType, answers the common question of whether a type has an attributes class of its own.

Publishing only the constants would be a smaller step, but a caller that wants to skip unknown resources would still have to list every known type, and that list would go stale as soon as a third type is mapped. For the same reason isKnownResourceType does not compare against the two constants. It checks that attributesTypeOf returns something other than EmptyAttributes, so a new branch in the when is picked up without a second change. The one limit is that a type deliberately mapped to EmptyAttributes would count as unknown. No branch does that today, and the comment on the function says what the answer means.

I put these members in the companion object because the mapping depends on nothing in an instance. Code that handles parsed resources probably holds a resource and its type, not a ConsentCommunication, so an instance method would be awkward to reach. A companion also avoids a question of initialization order. If BaseCommunication asks for the serializer during its own constructor, a property of the subclass would not be set yet, whereas the companion members do not depend on the instance at all.

The constructor keeps its single RtNetworkConfiguration parameter. RtNetworkConsentsInternal passes ConsentCommunication::class.java and a configuration to RtNetworkWrapper, which probably creates the instance by reflection, so a further constructor parameter, such as a caller-supplied type map, would carry a risk that this feature does not need. The Gson setup, including the serializeNulls call, is not involved either, so request bodies are written as before.

Two inputs show the effect. For "consent_definition", getAttributesType returns ConsentDefinitionAttributes today. Under the new code it returns the same class by way of attributesTypeOf, and isKnownResourceType gives true. For "consent_history", a made-up type, getAttributesType returns EmptyAttributes today and still does, but a caller can now ask beforehand and get false. Null takes the same else branch, so it also gives EmptyAttributes and false, and neither function needs a separate null check.

The comparison stays exact and case-sensitive, because when compares strings by equality. "Consent" with a capital letter therefore remains unknown, exactly as the parser treats it. I do not want the query to be more lenient than parsing, since a positive answer for a resource that was parsed as EmptyAttributes would bring back the failed cast. The warning about checking the type before casting moves to attributesTypeOf, where callers will meet it, and the comment on getAttributesType now points to the shared mapping.

A test should pin down the class returned by attributesTypeOf for both constants, for an unrelated string, for "Consent" and for null, together with the matching isKnownResourceType answers. It should also compare getAttributesType on a serializer from getResourceSerializer with attributesTypeOf for the same inputs, because that agreement is the point of the feature. Finally, it should assert the literal values of the two constants, since the server's type strings have to match them. Existing checks elsewhere, such as the one for definitions, can move to the constants later; they keep working as they are because the strings are the same.

@@ -3,7 +3,8 @@
  * type string, and by registering Gson adapters for the two response structures and the update
  * request. getResourceSerializer and setupGsonBuilder together decide how consent JSON becomes the
  * structures that ConsentEndpoint returns, and how a MarketingConsentAcceptancesV2Request is
- * written.
+ * written. The companion object holds the mapping from type string to attributes class, so that
+ * code reading the parsed resources can query the same mapping that parsing uses.
  */
 package com.dradatro.android.network.users.consent
 
@@ -23,6 +24,9 @@
 
 /**
  * Communication to retrofit interface for communicating with the API.
+ *
+ * Use [isKnownResourceType] or [attributesTypeOf] to find out how the attributes of a resource were
+ * parsed before casting them.
  */
 class ConsentCommunication(configuration: RtNetworkConfiguration) :
     BaseCommunication<ConsentEndpoint>(ConsentEndpoint::class.java, configuration) {
@@ -39,16 +43,11 @@
     override fun getResourceSerializer(): ResourceSerializer {
         return object : ResourceSerializer() {
             /**
-             * Any other type, including a null type, falls back to EmptyAttributes. Callers must
-             * therefore check the type before casting attributes, as RtNetworkConsents does for
-             * definitions.
+             * Delegates to the mapping in the companion object, so that parsing and the answers
+             * given to callers cannot drift apart.
              */
             override fun getAttributesType(type: String?): Class<out Attributes> {
-                return when (type) {
-                    "consent_definition" -> ConsentDefinitionAttributes::class.java
-                    "consent" -> MarketingConsentAcceptancesV2Attributes::class.java
-                    else -> EmptyAttributes::class.java
-                }
+                return attributesTypeOf(type)
             }
         }
     }
@@ -78,4 +77,40 @@
         // them, which affects every body written with this builder.
         builder.serializeNulls()
     }
+
+    companion object {
+        /**
+         * Type of resources whose attributes are parsed as [ConsentDefinitionAttributes].
+         */
+        const val TYPE_CONSENT_DEFINITION = "consent_definition"
+
+        /**
+         * Type of resources whose attributes are parsed as
+         * [MarketingConsentAcceptancesV2Attributes].
+         */
+        const val TYPE_CONSENT = "consent"
+
+        /**
+         * Returns the attributes class that is built for resources of the given type.
+         *
+         * Any other type, including a null type, falls back to EmptyAttributes. Callers must
+         * therefore check the type before casting attributes, as RtNetworkConsents does for
+         * definitions.
+         */
+        fun attributesTypeOf(type: String?): Class<out Attributes> {
+            return when (type) {
+                TYPE_CONSENT_DEFINITION -> ConsentDefinitionAttributes::class.java
+                TYPE_CONSENT -> MarketingConsentAcceptancesV2Attributes::class.java
+                else -> EmptyAttributes::class.java
+            }
+        }
+
+        /**
+         * Returns true if resources of the given type get an attributes class of their own, and
+         * false if they fall back to EmptyAttributes.
+         */
+        fun isKnownResourceType(type: String?): Boolean {
+            return attributesTypeOf(type) != EmptyAttributes::class.java
+        }
+    }
 }
